The user-info request for the one-card service gives callers no way to learn that it failed. A non-2xx reply, an empty body or a non-zero status is silently dropped. A transport error only shows a fixed toast. The caller's consumer is then never called, so a screen waiting on the user's identity id just stalls and cannot retry, show its own message or move on. Callers should be able to opt in to hearing why no entity came, with the HTTP code and the reply status where they exist. Existing callers must keep behaving exactly as they do now.

Today getUserInfoResponse has two paths. With a cached "user_identityid" it builds an entity holding only aliId and phoneNum and hands it to the consumer synchronously. Without one, it builds a CommonTokenReqEntity, signs its JSON, and enqueues oneCardUserInfoNew on a client from getRequestClient. The callback does something in only one case: response.isSuccessful(), a non-null body and data.status == 0. In that case it caches aliId and calls the consumer, and only when a consumer was given. Every other reply falls through the nested ifs and nothing happens. onFailure shows "接口请求失败" and nothing else.

The cause is that the method has exactly one outlet, the success consumer. BindingConsumer carries a value and nothing about errors, so the three reply-side failures have nowhere to go. The comment above the nested ifs even states this: no consumer call and no toast. For a caller such as a payment or wallet view model that chains its next request off the identity id, the result is a screen that waits forever after a 500 or a status of 1.

Take two examples. A reply with HTTP 500 currently gives no consumer call and no toast. Under the new lines, a caller that passes a failure consumer receives a failure with httpCode 500, status null and message "接口返回异常". A reply with HTTP 200 and a body whose status is 1 also does nothing today. Under the new lines that caller receives httpCode 200, status 1 and message "用户信息获取失败". A caller using the two-argument form still sees nothing in both cases, exactly as now.

I want an opt-in failure channel, not a change to the existing contract. Callers already use the two-argument form with lambdas that dereference the entity, such as entity -> { ... } in the pay-success view model and userInfoResponseEntity -> { ... } in the non-secret-payment one. Calling the consumer with null on failure would crash them. Showing a toast for every failure would change what users see on screens that never asked for it. So I keep the two-argument signature. It now delegates to a new three-argument overload with a null failure consumer. The overloads differ in arity, so existing lambda calls stay unambiguous.

What the failure consumer receives matters. A bare String would be easy but would throw away the HTTP code and the body's status, and those are what a caller needs to decide between retrying and giving up. I add a small public static nested class holding four final fields: httpCode, status as a nullable Integer, message and the Throwable cause. It also gets a method telling whether the failure happened before any reply. httpCode uses 0 for "no reply", because HTTP never produces code 0. status is null whenever no body was read, so a real status value is never mistaken for "absent".

The reply handling becomes a sequence of early returns instead of nested ifs. A non-successful response reports response.code() with the message "接口返回异常". A null body reports "接口返回为空". A status other than 0 reports the code, data.status and "用户信息获取失败". Only then does the success branch run, unchanged: if a consumer is present, it caches aliId and calls the consumer. response.body() is now read once into data instead of twice, which has the same effect.

The transport path goes through the same helper with httpCode 0, status null, the message "接口请求失败" and the Throwable t. The helper is a private static method at the end of the class. It calls the failure consumer if one is given. Without one, it shows a toast with the failure's message, but only for a transport failure. For the two-argument form that gives exactly today's behaviour: the same toast text on transport errors, silence on the rest. A caller that opts in takes over the transport error too and gets no toast it did not ask for. I think that is right: a caller handling failures is likely to show its own message, and two messages would be noise.

One edge case is status == 0 with no consumer. Today that neither caches nor calls anything, and I leave it so. The comment about caching only when a consumer is given stays true. Changing when the id is cached would change the stored "user_identityid" behaviour, and the task does not ask for that. A non-zero status with no consumer but a failure consumer does report the failure, which is the point of opting in.

The cached-id path never makes a request, so the failure consumer is never called there. I extend the comment on that branch to say so. A caller should not expect a callback on both channels, and on this path it gets only the synchronous success call.

There is a type subtlety around data.status. It is compared with 0 today, and I pass it to an Integer parameter. If the entity declares it as int, it autoboxes. If it is an Integer, it passes as is. A null Integer would already throw at the existing comparison, and it throws at the new != 0 check the same way, so nothing gets worse. The entity is most likely a plain Gson model with an int status, but that is worth a glance.

Several comments have to change with the code. The one above the reply checks says the failures do nothing and no toast appears. That stays true only for callers without a failure consumer, so I rewrite it. The class header describes getUserInfoResponse, so I add a sentence there about the failure consumer and the four kinds of failure. The two-argument method gets a note on its silent-and-toast behaviour, and the three-argument one documents both parameters.

No new imports are needed. BindingConsumer is already imported, and ToastUtils is still used, now inside the helper. The onResponse and onFailure callbacks capture onFailure, which is an effectively final parameter, so the anonymous Callback compiles as before. Nothing changes in getRequestClient, the headers, the signing or the request entity, so nothing the server relies on moves.

A test should pin down five cases. First, a cached id calls the consumer synchronously and never the failure consumer. Second, a 500 reply gives a failure with httpCode 500, a null status and no cause. Third, a 200 reply with status 1 gives httpCode 200 and status 1, and neither calls the consumer nor writes "user_identityid". Fourth, a transport error with a failure consumer calls it with cause set and shows no toast. Fifth, the two-argument form stays silent on the three reply failures and toasts "接口请求失败" on a transport error. A 200 reply with status 0 should still cache aliId and call the consumer once.

@@ -5,7 +5,8 @@
  * given baseInfo and sign headers to each request. It uses a custom base URL once if setRequestUrl
  * came first, and the default one-card URL otherwise. getUserInfoResponse answers from the cached
  * identity id when one is stored; otherwise it calls the user-info endpoint and caches the
- * returned aliId.
+ * returned aliId. A caller that passes a failure consumer learns why no entity came: an HTTP
+ * error, an empty body, a non-zero status or a transport failure.
  */
 package com.selrotia.dsappc.global.tools.onecard;
 
@@ -51,6 +52,42 @@
      */
     private String mRequestUrl;
 
+    /**
+     * Why a user-info request gave the consumer no entity.
+     */
+    public static class UserInfoFailure {
+        /**
+         * The HTTP code of the reply, or 0 when no reply arrived.
+         */
+        public final int httpCode;
+        /**
+         * The status of the reply body, or null when there was no body to read.
+         */
+        public final Integer status;
+        /**
+         * A short text that can be shown to the user.
+         */
+        public final String message;
+        /**
+         * The transport error, or null when a reply arrived.
+         */
+        public final Throwable cause;
+
+        UserInfoFailure(int httpCode, Integer status, String message, Throwable cause) {
+            this.httpCode = httpCode;
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Whether the request failed before any reply arrived.
+         */
+        public boolean isTransportFailure() {
+            return cause != null;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created on the first getInstance call, and JVM class initialization makes creation
@@ -154,8 +191,25 @@
 
     /**
      * 用户信息
+     * <p>
+     * Failures other than a transport error stay silent; a transport error shows a toast.
      */
     public void getUserInfoResponse(Context context, BindingConsumer<UserInfoResponseEntity> consumer) {
+        getUserInfoResponse(context, consumer, null);
+    }
+
+    /**
+     * 用户信息
+     * <p>
+     * When no cached identity id is stored and the request gives no usable entity, onFailure
+     * receives the reason instead of the consumer being called. With a null onFailure this acts
+     * like the two-argument form.
+     *
+     * @param consumer  receives the entity, as in the two-argument form
+     * @param onFailure receives the reason for a failed request; may be null
+     */
+    public void getUserInfoResponse(Context context, BindingConsumer<UserInfoResponseEntity> consumer,
+                                    BindingConsumer<UserInfoFailure> onFailure) {
         String aIdId = ShareData.getShareStringData("user_identityid");
         // With no cached identity id, the id is fetched from the server, signed over the JSON of
         // the token entity.
@@ -168,31 +222,40 @@
                         @Override
                         public void onResponse(Call<UserInfoResponseEntity> call, Response<UserInfoResponseEntity> response) {
                             LogUtils.e("onResponse--->" + JSON.toJSONString(response));
-                            // A non-2xx reply, a null body or a status other than 0 does nothing:
-                            // the consumer is not called and no toast appears. Only a transport
-                            // failure shows a toast.
-                            if (response.isSuccessful() && response.body() != null) {
-                                // 获取data
-                                UserInfoResponseEntity data = response.body();
-                                if (data.status == 0) {
-                                    if (consumer != null) {
-                                        // The returned id is cached only when a consumer was
-                                        // given.
-                                        ShareData.setShareStringData("user_identityid", data.aliId);
-                                        consumer.call(data);
-                                    }
-                                }
+                            // A non-2xx reply, a null body or a status other than 0 goes to
+                            // onFailure; without one it does nothing and no toast appears.
+                            if (!response.isSuccessful()) {
+                                notifyUserInfoFailure(onFailure, new UserInfoFailure(response.code(),
+                                        null, "接口返回异常", null));
+                                return;
+                            }
+                            // 获取data
+                            UserInfoResponseEntity data = response.body();
+                            if (data == null) {
+                                notifyUserInfoFailure(onFailure, new UserInfoFailure(response.code(),
+                                        null, "接口返回为空", null));
+                                return;
+                            }
+                            if (data.status != 0) {
+                                notifyUserInfoFailure(onFailure, new UserInfoFailure(response.code(),
+                                        data.status, "用户信息获取失败", null));
+                                return;
+                            }
+                            if (consumer != null) {
+                                // The returned id is cached only when a consumer was given.
+                                ShareData.setShareStringData("user_identityid", data.aliId);
+                                consumer.call(data);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UserInfoResponseEntity> call, Throwable t) {
-                            ToastUtils.show("接口请求失败");
+                            notifyUserInfoFailure(onFailure, new UserInfoFailure(0, null, "接口请求失败", t));
                         }
                     });
         } else {
             // With a cached id no request is made. The consumer is called synchronously with an
-            // entity holding only the id and the user's mobile number.
+            // entity holding only the id and the user's mobile number; onFailure is never called.
             UserInfoResponseEntity entity = new UserInfoResponseEntity();
             entity.aliId = aIdId;
             entity.phoneNum = UserManager.getMobile();
@@ -202,4 +265,16 @@
         }
     }
 
+    /**
+     * Passes a failure to onFailure, or without one keeps the old behaviour: a toast for a
+     * transport failure and silence for the rest.
+     */
+    private static void notifyUserInfoFailure(BindingConsumer<UserInfoFailure> onFailure, UserInfoFailure failure) {
+        if (onFailure != null) {
+            onFailure.call(failure);
+        } else if (failure.isTransportFailure()) {
+            ToastUtils.show(failure.message);
+        }
+    }
+
 }
